The tournament lose screen sometimes appears without dealing with the user's lives. After an offer that the server refuses, the next time the screen is shown it does nothing about the remaining lives, as if the offer had gone through. The same happens when the remaining life count is below zero: the user is neither sent to the menu nor shown the no-lives outcome. Only an accepted offer should let the screen skip this step, and only once. A count below zero should behave exactly like zero. Otherwise a user can be left on a screen that never reacts to the loss.

The life handling in initializeScreen is the point of this mediator: it either sends the user to the menu or tells the screen how many lives to work with. There are two ways for a show to end with neither happening although the user still has a loss to deal with. One is the flag that an offer response leaves behind, the other is a life count that none of the branches accept. Both have the same visible result, a lose screen that does nothing about the loss, so I treat them as one problem.

The first cause is in handleOfferUserResponse. It dismisses the loading widget, hides the popup, and then sets ignoreUpdate to true before it looks at response.isSuccess. Only the call to backToPreviousScreen depends on success. A refused offer therefore closes the popup, keeps the user where they are, and still arms the skip. The comment above the assignment states this outright, so it is written down behaviour, but I cannot find a reason for it in the code: a refused offer settles nothing about the loss.

Take a user with 2 remaining lives whose offer is refused. Under the present lines ignoreUpdate becomes true, and the next call to initializeScreen only resets it to false and returns without touching the screen. The show after that would call consumeLife(2), one show too late. Under the new lines the refused offer leaves the flag false, so the very next show calls consumeLife(2).

The second cause is the shape of the branches. The first condition requires the count to equal 0, the second requires it to be greater than 0, and the third again requires 0. With a count of -1, a completed tournament and 3 wins, all three are false and nothing happens. Under the new lines the count is raised to 0 before any comparison, the first condition holds, and the user goes to MENU. With -1 and a tournament that is not completed, the screen gets consumeLife(0), just as it does for a plain zero. I do not know whether the server ever sends a negative count, and it is probably rare, but the only sensible reading of it is that no lives are left.

For the offer I move the assignment inside the success branch and keep it ahead of backToPreviousScreen. The order matters because going back may trigger screen callbacks before it returns, and the flag should already be in place if this screen is shown again in that process. I considered dropping the flag altogether, since a successful offer navigates away anyway, but the skip after an accepted offer looks intended and probably protects against running the life handling on a stale count. Keeping it leaves the accepted case as it is today.

Another option would be to run the life handling straight away when an offer fails, without waiting for the next show. I decide against it. The popup has just been hidden, and calling consumeLife at that moment might bring something back up or replay an animation, which would have to be checked in the screen class. The fault is that a later show is wrongly skipped, so correcting the later show is enough.

I also rename the private flag to offerAccepted. The old name suggests that updates are ignored, yet the comment in onUserInfoChanged has to explain that user-info changes run regardless of it. The new name records a fact about the offer, which makes setting it on a failed response look wrong at a glance. It is private to the mediator, so no caller is affected: CanakOkey only constructs the mediator and calls createScreen, and both of those stay as they are.

For the count I clamp once into a local value with coerceAtLeast(0) and compare that. Widening the comparisons to <= 0 in two branches would also work, but then the last branch would still have to pass a literal zero and the three conditions would have to stay in step. With the clamped value, everything that does not go to the menu is a single consumeLife call with the right number, and no input can fall between the branches. Returning early for the accepted offer removes one level of nesting as well.

The cases that already work keep their results. Zero lives, completed, 3 wins still goes to MENU. Zero lives, completed, 0 wins still reaches consumeLife(0). A positive count is passed on unchanged whether or not the tournament is completed. If a refused offer is followed by a second, accepted one, the second sets the flag and the next show is skipped, as it should be.

A test should pin down the refused offer first: a 5004 response with isSuccess false, then a show with 2 lives, expecting consumeLife(2) and no navigation back. Its counterpart is an accepted offer, where one show skips the life handling and the following show performs it. For the count, -1 should match 0 in both outcomes, the menu for a completed tournament with wins and consumeLife(0) otherwise. The header and field comments describe the old flag, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after a lost tournament game and decides, each time it is shown, how to handle
- * the user's remaining lives. createScreen stores a typed reference in loseScreen, and every
- * handler uses it. An offer response (type 5004) closes the loading widget and popup, sets
- * ignoreUpdate, and goes back on success. That flag makes the next initializeScreen skip its life
- * handling once. A state update (type 5005) asks the screen whether the user's tournament is
- * completed or finished and leaves it if so.
+ * the user's remaining lives. A count below zero is handled as no lives. createScreen stores a
+ * typed reference in loseScreen, and every handler uses it. An offer response (type 5004) closes
+ * the loading widget and popup. Only a successful one also sets offerAccepted and goes back. That
+ * flag makes the next initializeScreen skip its life handling once. After a failed offer the next
+ * show handles the lives as usual. A state update (type 5005) asks the screen whether the user's
+ * tournament is completed or finished and leaves it if so.
  */
 package net.renroria.mobile.canakokey.core.mediators
 
@@ -18,8 +19,9 @@
 import net.renroria.mobile.canakokey.core.screens.TournamentLoseScreen
 
 class TournamentLoseScreenMediator(game: CanakOkey) : RootMediator(game) {
-    // skips the next screen initialization after an offer response
-    private var ignoreUpdate: Boolean = false
+    // True from a successful offer until the next show, which then skips the life handling once.
+    // A failed offer leaves it unset, because the user still has the loss to deal with.
+    private var offerAccepted: Boolean = false
     /**
      * Set in createScreen. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -55,37 +57,35 @@
     private fun handleOfferUserResponse(response: TournamentOfferUserResponse) {
         loseScreen.dismissLoadingWidget()
         loseScreen.hideOfferPopup()
-        // Set even when the offer fails, so the next show after any offer response skips
-        // initialization.
-        ignoreUpdate = true
         if(response.isSuccess) {
+            // Set before going back, so a show triggered by the navigation already finds it.
+            offerAccepted = true
             game.backToPreviousScreen()
         }
     }
 
     private fun initializeScreen() {
-        if(ignoreUpdate) {
-            ignoreUpdate = false
+        if(offerAccepted) {
+            offerAccepted = false
+            return
+        }
+        val tournamentUserModel = game.getUserModel().tournamentUserModel
+        // A count below zero means no lives are left, so it takes the same path as zero.
+        val remainingLifeCount = tournamentUserModel.remainingLifeCount.coerceAtLeast(0)
+        // Checked first: no lives, completed and at least one win sends the user to the menu.
+        // For example, 0 lives, completed, 3 wins goes to MENU. 0 lives, completed, 0 wins
+        // goes to consumeLife(0).
+        if(remainingLifeCount == 0 && tournamentUserModel.isCompleted && tournamentUserModel.currentWinCount != 0) {
+            game.switchScreen(CanakOkey.ScreenType.MENU)
         } else {
-            val tournamentUserModel = game.getUserModel().tournamentUserModel
-            // Checked first: no lives, completed and at least one win sends the user to the menu.
-            // For example, 0 lives, completed, 3 wins goes to MENU. 0 lives, completed, 0 wins
-            // falls through to consumeLife(0).
-            if(tournamentUserModel.remainingLifeCount == 0 && tournamentUserModel.isCompleted && tournamentUserModel.currentWinCount != 0) {
-                game.switchScreen(CanakOkey.ScreenType.MENU)
-            } else if(tournamentUserModel.remainingLifeCount > 0) {
-                // With lives left, for example 2, the screen receives that count. A negative count
-                // matches no branch and leaves the screen unchanged.
-                loseScreen.consumeLife(tournamentUserModel.remainingLifeCount)
-            } else if(tournamentUserModel.remainingLifeCount == 0) {
-                loseScreen.consumeLife(0)
-            }
+            // Every other case reaches the screen: 2 with two lives left, 0 with none.
+            loseScreen.consumeLife(remainingLifeCount)
         }
     }
 
     @Subscribe
     public fun onUserInfoChanged(event: UserInfoChangedEvent) {
-        // Runs on every user-info change, regardless of ignoreUpdate.
+        // Runs on every user-info change. offerAccepted only affects the life handling on show.
         loseScreen.updateUserState()
     }
 }
